The crash store can only hand back one report at a time, and `getCrash` doesn't say which one: its query has no ordering. The only bulk removal is `deleteAll`, which also wipes any crash recorded while earlier reports were being sent. A reporter that wants to flush its backlog has no safe way to read everything pending, in the order it was stored, and then clear just that part. The DAO implementation should offer:

- a row count,
- the highest stored id,
- an oldest-first list of reports up to an id,
- a delete bounded by that id.

`getCrash` should also reliably return the oldest report.

Today the implementation offers exactly what the interface asks for. There are three entity writes, a `deleteAll` built on a shared prepared statement, and `getCrash`, which runs "SELECT data FROM crash" and keeps only the first cursor row. That query has no ORDER BY. Which row comes first is whatever SQLite's scan yields. In practice that is usually the lowest rowid, but nothing in the statement promises it. The comment above it says "first row", and the code does not define what first means.

For a crash reporter this shape is awkward. Draining a backlog means calling `getCrash`, sending, deleting, and calling again, with one round trip per report. The delete step needs the entity, but `getCrash` returns only the data string, not the id. So the only practical way to clear what was sent is `deleteAll`.

`deleteAll` executes "DELETE FROM crash" with no condition. Suppose a new crash is stored between the read and the clear, for example from another thread or a second failure during upload. That crash is lost without ever having been read. This is the real gap: reading and clearing cannot be tied to the same set of rows.

The file already relies on AUTOINCREMENT. The insertion adapter turns an id of 0 into NULL, and the `deleteAll` comment notes that ids keep counting from the highest one used. Ids therefore only grow, so "id <= X" means "stored no later than the row with id X".

That gives a clean watermark protocol:
- read the current highest id;
- read every report with an id at or below it, oldest first;
- send them;
- delete every row at or below that same id.

Anything stored after the watermark has a larger id and survives for the next pass.

So I add four operations, written in the same style as the existing ones:
- `getCrashCount` returns how many rows are stored, so a caller can decide whether a flush is worth starting.
- `getLatestCrashId` runs "SELECT MAX(id) FROM crash". It returns a Long, or null when the table is empty, because MAX over no rows yields a single NULL cell.
- `getCrashesUpTo(maxId)` runs "SELECT data FROM crash WHERE id <= ? ORDER BY id" and collects the strings into a list.
- `deleteUpTo(maxId)` uses a new shared statement, "DELETE FROM crash WHERE id <= ?", and returns the number of rows removed.

The reads go through `RoomSQLiteQuery.acquire` with a cancellation signal and `CoroutinesRoom.execute(__db, false, ...)`, exactly as `getCrash` does. The delete mirrors `deleteAll`. It acquires the statement before the transaction, binds the argument, and releases the statement in finally after `endTransaction`, so the pooled statement is returned even if the delete throws.

I considered two other ways to get the id back to the caller.

One is to return `CrashString` entities instead of strings. I only know the entity through its getters, so I would be guessing at its constructor. Data strings plus a separately read watermark avoid building entities at all.

The other is to put the read and the delete in one transaction that returns the list and clears it. That deletes reports before the caller knows they were sent. If the upload fails, they are gone. Keeping read and delete as separate calls, tied by the watermark, lets the caller delete only after success.

A bounded delete is also better than calling the existing `delete` once per row. That would need entities again and would cost one transaction per report.

I also make `getCrash` deterministic: "SELECT data FROM crash ORDER BY id LIMIT 1". With the ORDER BY, "first" means the oldest stored crash, the same row `getCrashesUpTo` puts at the head of its list. LIMIT 1 stops SQLite from preparing a cursor over the whole table only to read one row. The null handling is unchanged. An empty table fails `moveToFirst`, and a NULL cell is caught by `isNull`, both giving null. I update the comment above the query, since "first row" now has a defined meaning.

`getCrashesUpTo` skips NULL data cells instead of adding nulls to the list. This matches how `getCrash` treats a NULL cell as no crash, and callers iterating the list do not have to guard each element. The list is sized from `_cursor.getCount()`, and rows are read with `moveToNext` so the loop also handles an empty result cleanly.

The new methods carry no @Override, because the interface this class implements does not declare them. They are public on the implementation. The database implementation builds the DAO with `new CrashDao_Impl(this)` and registers its converters through `getRequiredConverters`. Both stay untouched, so those call sites compile and behave as before.

Reaching the new operations through the interface type is probably a follow-up on the interface itself. I note this in the class comment and the file header, because both currently describe the class as covering only the interface and its base methods. The required-converters list stays empty: every new query works on INTEGER and TEXT columns.

Here is an example. Say the table holds ids 1, 2 and 5 with data "a", "b" and "e".

- Today, `getCrash` returns whichever row the unordered scan produces first, most likely "a" but not guaranteed. The only way to clear after sending is `deleteAll`.
- Suppose a crash "f" is stored with id 6 while the upload runs. `deleteAll` then removes all four rows, and "f" is never reported.
- With the new operations, `getCrashCount` gives 3 and `getLatestCrashId` gives 5. `getCrashesUpTo(5)` gives ["a", "b", "e"] in that order.
- After "f" arrives, `deleteUpTo(5)` returns 3 and leaves only row 6. The next pass then reads watermark 6 and list ["f"].
- `getCrash` on the original table now always gives "a".

Some edge cases:
- On an empty table, `getLatestCrashId` returns null and `getCrashCount` returns 0. A caller should stop there instead of inventing a watermark.
- If a caller does pass 0 or a negative id, `getCrashesUpTo` returns an empty list and `deleteUpTo` returns 0. No AUTOINCREMENT id is that small, so nothing is touched.
- Passing a watermark larger than any stored id behaves like `deleteAll` but still reports the count.
- The count query always yields one row. I guard `moveToFirst` anyway and fall back to 0, matching the defensive style of `getCrash`.

A test against an in-memory database should pin down several things:
- `getCrash` returns the lowest-id row even when rows were inserted in an order that could disturb a plain scan.
- `getCrashesUpTo` returns rows in ascending id order and excludes ids above the bound.
- `deleteUpTo` returns the exact number of rows removed and spares any row inserted after the watermark was read.
- `getLatestCrashId` is null on an empty table and equals the last inserted id otherwise.
- After `deleteUpTo` of everything, a new insert still gets a higher id than any removed one, which is the property the watermark rests on.

@@ -4,7 +4,9 @@
  * stored JSON text. Each method is a Kotlin suspend function seen from Java, so it takes a
  * Continuation and hands a Callable to CoroutinesRoom.execute, which runs it off the caller's
  * thread and resumes the coroutine with the result. Each write wraps its statement in an explicit
- * transaction.
+ * transaction. Beyond the interface, the class also offers a count, the highest stored id, an
+ * ordered read up to an id and a delete bounded by an id, so a reporter can drain every stored
+ * crash oldest first and clear only what it has read.
  */
 package com.ixvoza.lib.seclibng.crashreporter.db;
 
@@ -24,6 +26,7 @@
 
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +35,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Written by hand in the form Room's compiler gives, for CrashDao and its BaseDao methods.
+ * Written by hand in the form Room's compiler gives, for CrashDao and its BaseDao methods. The
+ * batch queries after getCrash and deleteAll carry no @Override: they are public on this class
+ * and are reached through this type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CrashDao_Impl implements CrashDao {
@@ -49,6 +54,9 @@
   // statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Deletes rows up to a given id; lent out the same way as the statement above.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUpTo;
+
   public CrashDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCrashString = new EntityInsertionAdapter<CrashString>(__db) {
@@ -103,6 +111,16 @@
         // Removes every row; AUTOINCREMENT keeps counting from the highest id used, so later
         // inserts do not reuse old ids.
         final String _query = "DELETE FROM crash";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUpTo = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Ids only grow under AUTOINCREMENT, so rows stored after the caller read its bound have
+        // larger ids and stay for the next pass.
+        final String _query = "DELETE FROM crash WHERE id <= ?";
         return _query;
       }
     };
@@ -201,11 +219,39 @@
     }, continuation);
   }
 
+  /**
+   * Deletes every crash whose id is at most maxId and returns how many rows were removed. Unlike
+   * deleteAll, a crash stored after the caller read its bound survives.
+   */
+  @Nullable
+  public Object deleteUpTo(final long maxId, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Acquired and bound before the transaction, released in finally after it ends.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpTo.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, maxId);
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteUpTo.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   @Nullable
   public Object getCrash(final Continuation<? super String> continuation) {
-    // Only the first row's data is read; null when the table is empty.
-    final String _sql = "SELECT data FROM crash";
+    // Only the oldest row's data is read; null when the table is empty. Ordering by id makes
+    // this the same row that getCrashesUpTo lists first.
+    final String _sql = "SELECT data FROM crash ORDER BY id LIMIT 1";
     // No bind arguments, hence 0; the query object is pooled and released once the cursor is
     // closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -233,4 +279,97 @@
       }
     }, continuation);
   }
+
+  /**
+   * Returns how many crashes are stored.
+   */
+  @Nullable
+  public Object getCrashCount(final Continuation<? super Integer> continuation) {
+    final String _sql = "SELECT COUNT(*) FROM crash";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Returns the highest stored id, or null when the table is empty. Used as the bound for
+   * getCrashesUpTo and deleteUpTo, so both act on the same rows.
+   */
+  @Nullable
+  public Object getLatestCrashId(final Continuation<? super Long> continuation) {
+    final String _sql = "SELECT MAX(id) FROM crash";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
+      @Override
+      @Nullable
+      public Long call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Long _result;
+          // MAX over no rows yields one row holding NULL.
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            _result = _cursor.getLong(0);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Returns the data of every crash whose id is at most maxId, oldest first. NULL cells are
+   * skipped, as getCrash treats them as no crash.
+   */
+  @Nullable
+  public Object getCrashesUpTo(final long maxId,
+      final Continuation<? super List<String>> continuation) {
+    final String _sql = "SELECT data FROM crash WHERE id <= ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, maxId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+      @Override
+      @NonNull
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            if (!_cursor.isNull(0)) {
+              _result.add(_cursor.getString(0));
+            }
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
 }
